The playback surface ignores the shape of the video. Both player surfaces are plain centred WRAP_CONTENT views, so they are measured to whatever space the container offers, and a 4:3 clip in a 16:9 area probably ends up stretched. The players learn the video dimensions, but the view has no way to accept them. Callers should be able to tell the view the video size and have whichever surface is shown sized to the largest centred box with that aspect ratio, letterboxed or pillarboxed. When the display is reset to the empty child, the size should be forgotten so the next video does not inherit it.

Right now the view is a ViewFlipper with three children: an empty RelativeLayout, the system-player SurfaceView and the soft-player SurfaceView. In init one FrameLayout.LayoutParams object with WRAP_CONTENT in both directions and Gravity.CENTER is created and handed to all three children. Nothing in the class knows anything about the video being played. A SurfaceView whose requested size is unset takes the size offered by an AT_MOST spec, so a WRAP_CONTENT surface inside a match-parent container probably fills the whole area. The decoder then scales the frames to whatever the surface is, and the aspect ratio is lost.

The cause is simply that the video dimensions never reach the layout. The players are the ones that learn the width and height, and they already hold a reference to this view, because they get their surfaces from getSysSurface and getSoftSurface and flip to them through setDisplaySurface. So the natural place for the sizing logic is this view. Callers pass the dimensions once, and the view measures its surfaces accordingly. That keeps SystemPlayer and SoftPlayer free of layout arithmetic, and both players get the same behaviour.

I will add a public setVideoSize(int width, int height). A non-positive value on either side means the size is unknown, and both stored values go back to zero. If the stored pair is unchanged the call returns early. Otherwise it logs in the same style as setDisplay, stores the pair and calls requestLayout. resetDisplayChild already means "no video is showing", so after flipping to the empty child it will also call setVideoSize(0, 0). The next video then starts from the default layout instead of the previous clip's ratio. This is the one behaviour change an existing caller can notice. BasePlayer calls resetDisplayChild, and that call now also triggers a relayout when a size was set.

For the sizing itself I considered writing the fitted width and height into the surfaces' LayoutParams from setVideoSize. That needs the container's size, which is unknown until layout, and it would mean reacting to every size change of the container. Overriding onMeasure is cleaner. I let super.onMeasure run first so the container's own measured size and the default child measurement stay exactly as today. Then, only when a video size is known, I compute the fitted box inside the measured size minus padding and re-measure both SurfaceViews with EXACTLY specs. FrameLayout's onLayout positions children from their measured size and their gravity, so the existing Gravity.CENTER places the box in the middle with bars on the other axis. Re-measuring a child after the parent's pass is allowed. Measuring the hidden surface as well costs little and means that flipping between the two players needs no extra pass.

The fit first tries the full available width and derives the height as availWidth * videoHeight / videoWidth. If that height exceeds the available height, it takes the full height and derives the width instead. The products are done in long so that large container sizes multiplied by large video dimensions cannot overflow an int before the division. If the available width or height comes out at zero or less, for example before the first real layout, I leave the default measurement alone.

Take a container measured at 1920 by 1080 with no padding and a 640 by 480 video. Today the surface probably measures 1920 by 1080 and the picture is stretched. With the new code the first try gives a height of 1920 * 480 / 640 = 1440. That is more than 1080, so the height becomes 1080 and the width 1080 * 640 / 480 = 1440, a centred 1440 by 1080 box with 240 pixels of bar on each side. For a 1280 by 720 video in the same container the first try gives 1920 * 720 / 1280 = 1080, which is not greater than 1080, so the surface stays 1920 by 1080, the same as today.

The shared LayoutParams object also goes. It is one mutable instance attached to three views, so any later code that adjusts one child's params would silently change the other two. Now that the view actively sizes its children, that is a trap waiting to happen. A small static helper builds a fresh centred WRAP_CONTENT params for each child. The values are identical to today's, so with no video size set the layout is unchanged. The comment in init describing the single shared object would become false, so I rewrite it. The header comment gets a sentence about setVideoSize and about resetDisplayChild forgetting the size.

Existing names stay put. getSysSurface, getSoftSurface, setDisplaySurface, resetDisplayChild and PLAYER_SURFACE_NONE keep their signatures. The child order in init is untouched, so the index constants still match. MeasureSpec resolves through the View hierarchy the class already extends, so no new import is needed. Until some caller invokes setVideoSize, onMeasure returns right after super, and the measurement is exactly as before.

Some edge cases. A video whose size is reported as 0 by 0 while it is still preparing simply clears the size, so nothing stretches to a degenerate box. A size that changes mid-stream triggers a new layout pass on the next setVideoSize call. Repeated calls with the same values do not cause layout churn. Padding on the container is subtracted before fitting. This matches how FrameLayout lays children out inside its padding.

Wiring the players to call setVideoSize when they learn the dimensions is a separate step. This change only provides the capability on the view.

A test built like EngineTest, which constructs the view on an activity, should measure it with EXACTLY specs of 1920 by 1080 after setVideoSize(640, 480) and check that getSysSurface reports a measured size of 1440 by 1080. It should also check the 1280 by 720 case at 1920 by 1080, and that after resetDisplayChild the same measure pass gives the surfaces the default size again. A further case worth pinning is that setVideoSize(0, 480) behaves as unknown.

@@ -3,7 +3,9 @@
  * the system-player SurfaceView at index 1 and the soft-player SurfaceView at index 2. The
  * PLAYER_SURFACE_* constants are these child indices. Callers take a surface from a getter, hand
  * it to the player, and then call setDisplaySurface to flip to it, or resetDisplayChild to show
- * the empty child again.
+ * the empty child again. Callers that know the video dimensions pass them to setVideoSize so both
+ * surfaces are measured to the largest centred box with that aspect ratio; resetDisplayChild
+ * forgets the dimensions again.
  */
 package com.lorririx.smart.play.view;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "StormSurface";
     private SurfaceView softSurface;
     private SurfaceView sysSurface;
+    /**
+     * Video dimensions used to fit the surfaces; 0 means unknown and keeps the default measurement.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * These values are child indices, so they must match the order of the addView calls in init.
      */
@@ -52,19 +59,41 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // 按视频宽高比计算居中显示区域（上下或左右留黑边）
+        int fitWidth = availWidth;
+        int fitHeight = (int) ((long) availWidth * videoHeight / videoWidth);
+        if (fitHeight > availHeight) {
+            fitHeight = availHeight;
+            fitWidth = (int) ((long) availHeight * videoWidth / videoHeight);
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY);
+        sysSurface.measure(childWidthSpec, childHeightSpec);
+        softSurface.measure(childWidthSpec, childHeightSpec);
+    }
+
     private void init(Context ctx) {
-        // One centred WRAP_CONTENT params object is built and set on all three children.
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // Each child gets its own centred WRAP_CONTENT params, so sizing one never touches another.
         //add null view
         RelativeLayout nullView = new RelativeLayout(ctx);
-        nullView.setLayoutParams(layoutParams);
+        nullView.setLayoutParams(createCenteredParams());
         //add sys surface
         sysSurface = new SurfaceView(ctx);
-        sysSurface.setLayoutParams(layoutParams);
+        sysSurface.setLayoutParams(createCenteredParams());
         //add soft surface
         softSurface = new SurfaceView(ctx);
-        softSurface.setLayoutParams(layoutParams);
+        softSurface.setLayoutParams(createCenteredParams());
         // add to ViewFlipper
         this.addView(nullView);
         this.addView(sysSurface);
@@ -77,6 +106,29 @@
 
     public SurfaceView getSoftSurface() {
         return softSurface;
+    }
+
+    /**
+     * 设置视频尺寸，Surface 将按视频宽高比居中缩放。任一值非正数表示尺寸未知，恢复默认布局。
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        Logger.info(TAG, "setVideoSize:" + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    private static LayoutParams createCenteredParams() {
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
     
     private void setDisplay(int position) {
@@ -97,5 +149,6 @@
 
     public void resetDisplayChild() {
         setDisplay(PLAYER_SURFACE_NONE);
+        setVideoSize(0, 0);
     }
 }
